Shift+F1 (what's this) only works when the control asked about carries a help id itself. If the focus sits in a text widget nested inside a field, and the id belongs to the surrounding field, the user gets the general help of the form. Shift+F1 should show the help of the nearest enclosing control in the same window that has an id, and the form's help only when there is none. With the show-help-id option on, the message for Shift+F1 should also say which controls were tried and whether an id was found, so help authors can spot gaps. F1 and its message stay as they are.

Both showHelp methods decide on what's-this help with a single question: is the key Shift+F1, and does form.getWhatsThisHelpID return zero or more for exactly this control? If the answer is no, they go to showContextHelp with the help context id of the form. No step in between looks at what surrounds the control.

That matters because the control with the focus is often not the control a form thinks of as a field. In SWT a composite widget passes the focus to an inner child, so getFocusControl returns the innermost Text or Combo. The class comment says the what's-this id belongs to a field, through its attribute, so the id is probably registered for the outer control. I still have to check whether getWhatsThisHelpID does any searching of its own; the comment on showHelp speaks of help "as set on its form", which reads like a lookup for one control. If it did search, the walk I have in mind would simply stop at its first step.

Take a Text inside a Composite, where the form has id 4711 for the Composite and nothing for the Text, and a form topic of IDH_FRM_Incident. Today Shift+F1 asks for the Text, gets a negative value, and opens the help on IDH_FRM_Incident. With the walk, the Text is asked first, then the Composite answers 4711, and the help opens on "4711". The user gets the explanation of the field they are in.

I want the search in one private method that both showHelp variants call, because they carry the same condition and would otherwise need the same loop twice. It starts at the control itself, so a control with its own id gets the same help topic as now. From there it goes to getParent until an id of zero or more turns up. Keeping the zero-or-more test matters, since zero counts as a valid id in the present conditions.

The walk has to end at the shell. In SWT, getParent on a Shell can return the parent shell, so a loop that only stops at null would leave a dialog and go on into the window behind it. An id found there would describe something the user is not looking at. I therefore ask the Shell itself and then stop. Asking it is consistent with today, because a Shell passed to showHelp(Control) with Shift+F1 is already asked for its id. This needs the import of Shell from the widgets package that Control comes from.

One alternative is to have every field register its id on all its inner widgets. That spreads the knowledge over every field class and breaks again whenever a field gets a new child. Another is to let the callers pass the outer control. AppAbstractDataField already calls showHelp(this), which probably helps when the key reaches the field, but showHelp(AppAbstractForm) takes the focus control from the display and no caller can influence that. The manager is the one place both paths go through.

When nothing on the way up has an id, the form's help remains the right answer, with the same topic as before. Here the fallback needs the topic text together with some extra information for the help-id message, so I want the lookup from context id to topic in a small private method. It keeps the present rule: the registered topic if there is one, otherwise the number as text. A direct call such as showContextHelp(self, 24) from AppTrayIconManager therefore still resolves to the topic registered for 24, or to "24".

The help-id message becomes ambiguous if I change only the search. Today it reads "Help ID: " followed by the topic, with nothing about whose id it is. Once an id may come from an enclosing control, a help author who sees a number cannot tell whether it belongs to the focused widget or to something three levels up. Even now, a fallback to the form after Shift+F1 looks exactly like a plain F1, so a missing field id goes unnoticed.

So for Shift+F1 I add a second line with the path of class names that were asked, innermost first. In the example the message reads "Help ID: 4711" and below it "What's this: Text < Composite". If neither of them nor the shell around them has an id, it reads "Help ID: IDH_FRM_Incident" and "No what's-this help: Text < Composite < Shell". I take the class name after the last dot instead of getSimpleName, because that one is empty for anonymous classes and would leave a hole in the path.

For plain F1, for showContextHelp, and for a control whose shell has no form, there is no second line and the message text stays as it is. In the last case the topic is still null, which means the help contents, or "Help ID: null" in help-id mode. With Shift+F1 and no focus control, the form variant also keeps going straight to the form's help.

The cost is negligible: a handful of getParent calls and a short buffer per key press. The path is built even when the option is off, and I prefer that to a second flag check inside the loop. All public signatures stay as they are, so the forms, the wizard and HelpAction need no change.

A test should pin down four cases with Shift+F1 set: an id on the control itself, an id only on its parent, ids on both, where the inner one wins, and no id at all, where the form's topic is used. A fifth belongs to the boundary: a dialog shell opened over another shell, with the only id on a control of the outer one, must end in the fallback. The same nested control after plain F1 must still give the form's topic.

@@ -5,13 +5,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Opens the online help. Forms and fields carry numeric help ids: the help
  * context id of a form (F1) comes from its help topic (getContextID, for
  * instance "IDH_FRM_" + entity name); the what's-this id of a field
- * (Shift+F1) is the help id of its attribute. The key pressed is told first
+ * (Shift+F1) is the help id of its attribute. A control without such an id,
+ * for instance the text widget inside a field, gets the what's-this help of
+ * the nearest control around it that has one. The key pressed is told first
  * (processHelpKey), then the help is shown for the form or control.
  */
 public final class AppHelpManager
@@ -60,47 +63,88 @@
 	 */
 	public static void showContextHelp(Object owner, int contextID)
 	{
-		String topic = (String) topics.get(Integer.valueOf(contextID));
-		display(topic != null ? topic : String.valueOf(contextID));
+		display(getTopic(contextID), null);
 	}
 
 	/**
-	 * Shows the help of the form: after Shift+F1 the help of its focus
-	 * control (what's this), else the help of its help context id.
+	 * Shows the help of the form: after Shift+F1 the what's-this help of its
+	 * focus control or of the nearest control around it, else the help of its
+	 * help context id.
 	 */
 	public static void showHelp(AppAbstractForm form)
 	{
 		Control focus = form.getShell() == null ? null : form.getShell().getDisplay().getFocusControl();
-		if (helpKey == (SWT.SHIFT | SWT.F1) && focus != null && form.getWhatsThisHelpID(focus) >= 0)
-			display(String.valueOf(form.getWhatsThisHelpID(focus)));
+		if (helpKey == (SWT.SHIFT | SWT.F1) && focus != null)
+			showWhatsThisHelp(form, focus);
 		else
 			showContextHelp(form, form.getHelpContextID());
 	}
 
 	/**
 	 * Shows the help of the control: after Shift+F1 its what's-this help
-	 * as set on its form, else the help of its form.
+	 * as set on its form, or that of the nearest control around it, else
+	 * the help of its form.
 	 */
 	public static void showHelp(Control control)
 	{
 		AppAbstractForm form = (AppAbstractForm) control.getShell().getData(AppAbstractForm.FORM_CURRENT);
 		if (form == null)
-			display(null);
-		else if (helpKey == (SWT.SHIFT | SWT.F1) && form.getWhatsThisHelpID(control) >= 0)
-			display(String.valueOf(form.getWhatsThisHelpID(control)));
+			display(null, null);
+		else if (helpKey == (SWT.SHIFT | SWT.F1))
+			showWhatsThisHelp(form, control);
 		else
 			showContextHelp(form, form.getHelpContextID());
 	}
 
 	/**
+	 * Shows the what's-this help of the control, or of the nearest control
+	 * around it in the same shell that has a help id on the form. Shows the
+	 * help of the form if there is none.
+	 */
+	private static void showWhatsThisHelp(AppAbstractForm form, Control control)
+	{
+		StringBuffer path = new StringBuffer();
+		Control current = control;
+		while (current != null)
+		{
+			if (path.length() > 0)
+				path.append(" < "); //$NON-NLS-1$
+			String name = current.getClass().getName();
+			path.append(name.substring(name.lastIndexOf('.') + 1));
+			int helpID = form.getWhatsThisHelpID(current);
+			if (helpID >= 0)
+			{
+				display(String.valueOf(helpID), "What's this: " + path); //$NON-NLS-1$
+				return;
+			}
+			// the parent of a shell is another window
+			current = current instanceof Shell ? null : current.getParent();
+		}
+		display(getTopic(form.getHelpContextID()), "No what's-this help: " + path); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the help topic of the help context id, the id itself if it has none
+	 */
+	private static String getTopic(int contextID)
+	{
+		String topic = (String) topics.get(Integer.valueOf(contextID));
+		return topic != null ? topic : String.valueOf(contextID);
+	}
+
+	/**
 	 * Opens the help on the topic (the help contents for null), or shows
-	 * the topic when showDebugInfo is set.
+	 * the topic when showDebugInfo is set, with the detail (may be null)
+	 * on a line of its own.
 	 */
-	private static void display(String topic)
+	private static void display(String topic, String detail)
 	{
 		if (showDebugInfo)
 		{
-			MessageDialog.openInformation(null, "Help", "Help ID: " + topic); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = "Help ID: " + topic; //$NON-NLS-1$
+			if (detail != null)
+				message += "\n" + detail; //$NON-NLS-1$
+			MessageDialog.openInformation(null, "Help", message); //$NON-NLS-1$
 			return;
 		}
 		if (!PlatformUI.isWorkbenchRunning())
